The splash screen gives the interstitial one fixed 1.5 second window. If the ad finishes loading a moment after that, the user has already gone to the menu and the ad is lost, which is common on slower connections. The other case is also poor: a load that fails is noticed only when the timer fires. The splash should still last at least the current minimum. It should show the ad as soon as it arrives within a reasonable upper limit and go straight to the menu once the load has failed. No path should open the menu twice or show the ad after the user has left.

Right now `onCreate` starts loading the interstitial and posts a single runnable on a main-thread `Handler` after `SPLASH_SCREEN_DELAY` (1500 ms). That runnable calls `activarAnuncio`. It shows the ad if `ad.isLoaded()` is true and otherwise opens `MenuPrincipal` and finishes. The listener only handles `onAdClosed`. So the whole decision happens once, at exactly 1.5 s. An ad that is still loading at that moment is treated the same as one that failed, and the result arrives after the activity has already moved on.

The cause is that the splash asks "is it loaded?" at one fixed time. It does not react to the load result. The listener already exists, so the natural fix is to let it drive the flow. `onAdLoaded` and `onAdFailedToLoad` both get overrides. The timer keeps only its job of enforcing the minimum splash time. A second, longer timer caps the wait, so a load that never answers cannot trap the user on the splash. I am adding a `MAX_AD_WAIT` of 4000 ms next to `SPLASH_SCREEN_DELAY`.

I considered simply raising `SPLASH_SCREEN_DELAY`. That would make every user wait longer even when the ad loaded early or already failed, so I rejected it. I also considered polling `isLoaded()` every few hundred milliseconds. That is clumsier than reacting to the callbacks that `AdListener` already offers, and it still misses a fast failure.

State is tracked with three flags. `esperaMinimaCumplida` becomes true when the 1.5 s runnable fires. `anuncioFallido` is set by `onAdFailedToLoad`. `terminado` records that the splash has committed to a destination. `activarAnuncio` keeps its public name and still shows the ad when it is loaded. Its else branch now opens the menu only when the load has failed and otherwise keeps waiting. The minimum runnable sets `esperaMinimaCumplida` before calling it, and both ad callbacks call it once the minimum has passed. Navigation to the menu moves into a small private helper, `abrirMenu`, which the failure branch and the 4000 ms timeout share. Each time the activity commits to a destination, the helper and the show branch set `terminado` and clear the handler's pending callbacks. That way the timeout cannot fire after the ad is on screen, and the menu cannot be started twice.

One new risk follows from the change. Before, `ad.show()` could only run from the handler, and `onDestroy` already removes the handler's callbacks. Now `onAdLoaded` can fire on its own. If the user leaves the splash with Back while the ad is still loading, a late load could show the ad over whatever screen is in front. To prevent that, `onDestroy` also sets `terminado`, and both `activarAnuncio` and `abrirMenu` return early once it is set. `onAdClosed` is unchanged: it still opens the menu and finishes, so Back from the menu still skips the splash. I also update the class Javadoc and the comments about the handler and `isLoaded`, because they would otherwise describe the old single-shot behaviour.

The listener is attached after `loadAd` is called, as it is today. The SDK delivers its callbacks asynchronously on the main thread, so that ordering should be fine. Even if a failure were somehow missed, the 4000 ms timeout still sends the user to the menu. `onAdFailedToLoad(int)` is the callback that matches the `InterstitialAd`/`AdListener` API generation this file already uses, so no new import is needed.

Some examples show the difference. Suppose the ad finishes loading at 2.5 s. Today, at 1.5 s `isLoaded()` is false, the menu opens, and the ad is never seen. With the change, at 1.5 s the splash waits, and at 2.5 s `onAdLoaded` sees `esperaMinimaCumplida` true and shows the ad. If the load fails at 0.8 s, both versions reach the menu at 1.5 s, so the minimum is kept. If the load fails at 2 s, today's code left at 1.5 s anyway, while the new code waits at 1.5 s because nothing had failed yet at that point, and leaves at 2 s when `onAdFailedToLoad` fires. If the SDK never answers, today the menu opens at 1.5 s and with the change it opens at 4 s. An ad already loaded at 1.5 s is shown exactly as before.

A test should pin down several things. It should check that an ad loading between the two limits is shown, and that a failure before the minimum still waits until 1.5 s. It should check that the timeout opens the menu exactly once. It should check that a late `onAdLoaded` after `onDestroy` does nothing. Finally, it should check that once the ad is shown, the 4000 ms runnable no longer starts the menu behind it. A Robolectric-style test with a paused main looper and a stubbed `InterstitialAd` would probably be the easiest way to drive these timings.

@@ -12,13 +12,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Waits 1.5 s, then shows the interstitial if it has loaded, or otherwise opens the menu. Both
- * paths end by finishing this activity.
+ * Stays at least 1.5 s, then shows the interstitial as soon as it has loaded. Opens the menu
+ * instead if the load fails or the ad has not arrived after MAX_AD_WAIT. Every path ends by
+ * finishing this activity, and only one of them runs.
  */
 public class splashscreen extends AppCompatActivity{
     private static final long SPLASH_SCREEN_DELAY = 1500;
+    // Longest time the splash screen waits for a slow ad before going to the menu without it.
+    private static final long MAX_AD_WAIT = 4000;
     public InterstitialAd ad;
     private Handler handler;
+    private boolean esperaMinimaCumplida = false;
+    private boolean anuncioFallido = false;
+    // Set once the splash has shown the ad, opened the menu or been destroyed.
+    private boolean terminado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,23 @@
 
         ad.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() { // Si el anuncio llega tarde, lo mostramos en cuanto carga
+                super.onAdLoaded();
+                if (esperaMinimaCumplida){
+                    activarAnuncio();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                anuncioFallido = true;
+                if (esperaMinimaCumplida){
+                    activarAnuncio();
+                }
+            }
+
+            @Override
             public void onAdClosed() { // Cuando cierran el anuncio...
                 super.onAdClosed();  // Nos dirigimos al menú principal
                 startActivity(new Intent(getApplicationContext(), MenuPrincipal.class));
@@ -44,31 +68,56 @@
             }
         });
         // Bound to the looper of the thread running onCreate, which is the main thread, so the ad
-        // is shown from the UI thread. onDestroy drops it if the user leaves first.
+        // is shown from the UI thread. onDestroy drops both runnables if the user leaves first.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                esperaMinimaCumplida = true;
                 activarAnuncio();
             }
         }, SPLASH_SCREEN_DELAY);
+        // Si el anuncio no llega a tiempo, vamos al menú sin él.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abrirMenu();
+            }
+        }, MAX_AD_WAIT);
     }
 
     @Override
     protected void onDestroy() {
+        // A late onAdLoaded must not show the ad once the user has left the splash screen.
+        terminado = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     public void activarAnuncio(){
-        // isLoaded is false while the ad is still loading and after a failed load. Both cases go
-        // straight to the menu.
+        if (terminado){
+            return;
+        }
+        // isLoaded is false while the ad is still loading and after a failed load. A failed load
+        // goes straight to the menu; a pending one keeps waiting until it loads, fails or
+        // MAX_AD_WAIT passes.
         if (ad.isLoaded()){
+            terminado = true;
+            handler.removeCallbacksAndMessages(null);
             ad.show();
-        }else { // de lo contrario vamos al Menu Principal
+        }else if (anuncioFallido){ // de lo contrario vamos al Menu Principal
             // sin mostrar el anuncio
-            startActivity(new Intent(getApplicationContext(), MenuPrincipal.class));
-            finish();
+            abrirMenu();
         }
     }
 
+    private void abrirMenu(){
+        if (terminado){
+            return;
+        }
+        terminado = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), MenuPrincipal.class));
+        finish();
+    }
+
 }
